The CV and jobs tests are two long scenarios that chain many unrelated behaviours. The first runs save validation, the picker's file filter, the size limit, a valid upload, and default/delete in one method. The second also covers the Skipped tab and leaving My Jobs early. One failed assertion hides every check after it, and each later step silently depends on earlier state. Each behaviour should be its own test that sets up what it needs. A few checks are also weak. The picker listing is only counted, never named, and the early-leave case runs against an empty account.

The first CV test does everything in one method. It puts three files on storage and grants read permission. It opens CVUpload and saves with only a keyword, then opens the picker and counts its rows. It picks the oversized file, then the valid one. It waits out the upload dialog and saves. It then opens a second CVUpload to check the missing-keyword toast and save a "backend" CV. Only after all of that does it reach CVManager to make a CV the default and delete one. Every step leans on the state the earlier ones left behind. The CVManager half only works because two CVs were saved further up, one of them inside what reads like a validation check.

This makes failures hard to read. If the size toast text changes, the assertion on "File size is big. Maximum file size : 4MB" throws, and nothing about defaults or deletion runs. A regression in make-default would then be hidden until the toast is fixed. The second test ends the same way. The Skipped tab check and the destroyed-screen case sit at the bottom of a method whose main subject is applying and saving. So a toast mismatch in SingleJob keeps both from running.

I want the CV scenario split into three tests. The first covers what save demands. The second covers what the picker offers and how a pick is accepted or refused. The third covers CVManager's default and delete. The job scenario keeps its apply/save/MyJobs core, and the Skipped tab and the early-leave case become tests of their own. Every existing assertion survives in one of the new methods. None is dropped or loosened.

Robolectric gives each test a fresh application, so state cannot be shared between the new methods. Each CV test needs the files and the permission again. Rather than copy seven lines three times, I move the file creation and the permission grant into one private helper, storageWithThreeFiles. Its comments keep the note that 4 * 1048576 + 1 is 4194305 bytes, one byte over the limit, and that the .txt file is not offered. The default/delete test also needs two saved CVs. A second helper, uploadCv, opens CVUpload, types the keyword, picks ana_cv.pdf, idles the main looper 1500 ms so the upload dialog closes, and taps save. This follows the path of the first upload in today's test.

I considered having the default/delete test call the validation test's steps, or keeping the second upload in its odd shape: save, fail on the keyword, type it, save again. That would tie the CVManager test to the keyword toast again, which is what the split is meant to undo. So both uploads go through uploadCv. The helper also asserts that saving starts CVManager, as the first upload already does today. If an upload silently fails, the default/delete test then stops at the upload, not at a confusing row count.

The validation test keeps both existing messages. A keyword alone gets "Please select a file to continue...", and a picked file with no keyword gets "CV Keyword is missing.". I add a save with nothing filled in at all. The current comment states the file check comes first, so this should also answer with the select-a-file toast. It pins the order of the checks from the empty side too. The test ends by typing "backend" and saving again, as today. It then asserts that this save starts CVManager. Before, that save's success was only inferred from the row count several screens later.

The picker test gets a sharper listing check. Today it asserts the adapter count is 2. That would still pass if the filter offered notes.txt and dropped huge.doc. I add a small offers helper that walks the adapter and compares each item with equals(name), exactly as pick already does. This avoids assuming anything about the items beyond what pick relies on. With the three files on storage, offers gives true for "ana_cv.pdf", true for "huge.doc", and false for "notes.txt". The count and the names together pin the filter down. The rest of this test is the current sequence unchanged. It picks huge.doc and expects the size toast with fileSelected GONE. It then picks ana_cv.pdf and checks that cvTitle reads "ana_cv.pdf", that pdfIcon is VISIBLE, and that the dialog is closed after 1500 ms. Last, saving opens CVManager. It keeps the "android" keyword typed up front so the final save passes validation.

For the default/delete test the inputs are now explicit: uploadCv("android") then uploadCv("backend"). What follows is the current CVManager body unchanged. It expects two rows, "Make Default" on row 1, and the swap after the tap. After deleting row 0 it expects a single row named "backend". The comment that says two CVs are stored, the android upload and then the backend one, stays true, since the helper calls happen in that order.

One difference from today is that the backend upload now idles the upload dialog before saving. Today's second upload saves without waiting. Waiting only makes the save happen in a calmer state, and the validation test still covers saving right after a pick. So both timings stay exercised.

In the jobs test, I end the main method after the reopened SingleJob assertions. The Skipped tab moves into its own test, which opens MyJobs, takes the tab layout, selects tab 2 and idles. It then checks that the pager is on page 2, that noJob2 is VISIBLE, and that progressBar2 is GONE after 1500 ms. These are the same assertions as today, and "nothing was skipped" stays true. One thing changes. The delayed loads for the Applied and Saved tabs now probably run during the same 1500 ms rather than before the tab switch. They fill different lists, so the Skipped tab's views should not be affected. That is worth keeping in mind if this test ever turns flaky.

The early-leave case becomes its own test as well. Today it builds a MyJobs, runs it through setup, pause, stop and destroy, and then moves the clock on 1500 ms. By then the account already holds an applied and a saved job, but only because of the earlier steps. Standing alone, it would run against an empty account. The delayed load would then take the no-jobs branch and never build rows for a destroyed screen. To keep the case at least as strong as today, it first opens SingleJob for job 102, taps save and idles the looper. Only then does it create and destroy MyJobs. Its pass condition is unchanged: nothing throws.

The job helper, the pick helper and cvRow stay as they are. The class comment still describes what the file covers. The signIn method still runs before every test, so every new method opens as user 5 with no extra setup.

If I run the examples through the new layout, the outcomes are clearer. Suppose the size toast wording changes. Today that stops the whole CV scenario at the huge.doc step. Afterwards only the picker test fails, and the validation and default/delete tests still report on their own. Suppose the filter starts listing notes.txt and drops huge.doc. Today the count still reads 2 and the pick of huge.doc clicks nothing. The test then fails confusingly on the size toast. Afterwards, assertTrue(offers(offered, "huge.doc")) fails at the listing itself and names the problem.

@@ -109,8 +109,8 @@
         return TestSupport.laidOut(manager, R.id.listCVs).findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void uploadCvsThenMakeOneDefaultAndDeleteOne() throws Exception {
+    /** Puts the three files the CV tests pick from on storage and lets the picker read them. */
+    private static void storageWithThreeFiles() throws Exception {
         fileOnStorage("ana_cv.pdf", 2048);
         // 4 * 1048576 + 1 = 4194305 bytes, one byte over the 4 MB limit named in the size toast.
         fileOnStorage("huge.doc", 4 * 1048576 + 1);
@@ -118,33 +118,39 @@
         fileOnStorage("notes.txt", 10);
         // Read permission is granted before the picker opens so that it can list the files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
+    }
+
+    /** Whether the picker's list holds the named file, compared the same way pick compares rows. */
+    private static boolean offers(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks ana_cv.pdf, lets the upload dialog close and saves it under the given keyword. */
+    private static void uploadCv(String keyword) {
         CVUpload upload = open(CVUpload.class, new Intent());
+        type(upload, R.id.cvKeyword, keyword);
+        pick(upload, "ana_cv.pdf");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        upload.findViewById(R.id.save).performClick();
+        assertEquals(CVManager.class.getName(), startedName(upload));
+    }
+
+    @Test
+    public void saveAsksForAFileFirstThenForAKeyword() throws Exception {
+        storageWithThreeFiles();
+        CVUpload upload = open(CVUpload.class, new Intent());
+        upload.findViewById(R.id.save).performClick();
+        // With nothing filled in, the file check is the one that answers.
+        assertEquals("Please select a file to continue...", toastText());
         type(upload, R.id.cvKeyword, "android");
         upload.findViewById(R.id.save).performClick();
         // The file check comes first, so a keyword alone still gets the select-a-file toast.
         assertEquals("Please select a file to continue...", toastText());
-
-        upload.findViewById(R.id.pickFile).performClick();
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started(upload)).setup().get();
-        ListView offered = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, offered.getAdapter().getCount());
-
-        pick(upload, "huge.doc");
-        assertEquals("File size is big. Maximum file size : 4MB", toastText());
-        // An oversized pick is rejected at once, and the selected-file area stays hidden.
-        assertEquals(View.GONE, upload.findViewById(R.id.fileSelected).getVisibility());
-
-        pick(upload, "ana_cv.pdf");
-        // The latest dialog after a valid pick is the upload dialog, which closes once the clock
-        // has moved on 1500 ms.
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        assertEquals("ana_cv.pdf", text(upload, R.id.cvTitle));
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.pdfIcon).getVisibility());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertFalse(uploading.isShowing());
-        upload.findViewById(R.id.save).performClick();
-        assertEquals(CVManager.class.getName(), startedName(upload));
 
         CVUpload second = open(CVUpload.class, new Intent());
         pick(second, "ana_cv.pdf");
@@ -154,6 +160,48 @@
         assertEquals("CV Keyword is missing.", toastText());
         type(second, R.id.cvKeyword, "backend");
         second.findViewById(R.id.save).performClick();
+        // With both a file and a keyword the save goes through and opens CVManager.
+        assertEquals(CVManager.class.getName(), startedName(second));
+    }
+
+    @Test
+    public void pickRefusesOversizedFilesThenUploadsAValidOne() throws Exception {
+        storageWithThreeFiles();
+        CVUpload upload = open(CVUpload.class, new Intent());
+        type(upload, R.id.cvKeyword, "android");
+
+        upload.findViewById(R.id.pickFile).performClick();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started(upload)).setup().get();
+        ListView offered = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, offered.getAdapter().getCount());
+        // The two offered rows are the PDF and the DOC; the .txt file is left out.
+        assertTrue(offers(offered, "ana_cv.pdf"));
+        assertTrue(offers(offered, "huge.doc"));
+        assertFalse(offers(offered, "notes.txt"));
+
+        pick(upload, "huge.doc");
+        assertEquals("File size is big. Maximum file size : 4MB", toastText());
+        // An oversized pick is rejected at once, and the selected-file area stays hidden.
+        assertEquals(View.GONE, upload.findViewById(R.id.fileSelected).getVisibility());
+
+        pick(upload, "ana_cv.pdf");
+        // The latest dialog after a valid pick is the upload dialog, which closes once the clock
+        // has moved on 1500 ms.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertEquals("ana_cv.pdf", text(upload, R.id.cvTitle));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.pdfIcon).getVisibility());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(uploading.isShowing());
+        upload.findViewById(R.id.save).performClick();
+        assertEquals(CVManager.class.getName(), startedName(upload));
+    }
+
+    @Test
+    public void makeOneCvDefaultThenDeleteOne() throws Exception {
+        storageWithThreeFiles();
+        // Two uploads in order: the android one first, then the backend one.
+        uploadCv("android");
+        uploadCv("backend");
 
         CVManager manager = open(CVManager.class, new Intent());
         assertEquals(View.GONE, manager.findViewById(R.id.progressBar).getVisibility());
@@ -235,7 +283,12 @@
         SingleJob reopened = open(SingleJob.class, appliedJob);
         assertEquals(View.GONE, reopened.findViewById(R.id.options).getVisibility());
         assertEquals("2 Years (Minimum Experience)", ((TextView) reopened.findViewById(R.id.jobMinExp)).getText().toString());
-
+    }
+
+    @Test
+    public void skippedTabIsEmptyWhenNothingWasSkipped() {
+        MyJobs myJobs = open(MyJobs.class, new Intent());
+        TabLayout tabs = myJobs.findViewById(R.id.tabLayout);
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         // Selecting the Skipped tab moves the pager to page 2.
@@ -245,7 +298,13 @@
         // progress bar is hidden.
         assertEquals(View.VISIBLE, myJobs.findViewById(R.id.noJob2).getVisibility());
         assertEquals(View.GONE, myJobs.findViewById(R.id.progressBar2).getVisibility());
-
+    }
+
+    @Test
+    public void leavingMyJobsBeforeItsListsLoadIsHarmless() {
+        // A saved job gives the delayed load rows to fill, not just the empty message.
+        open(SingleJob.class, job("102", "Java Developer")).findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
         // Leaving My Jobs before its lists load.
         Robolectric.buildActivity(MyJobs.class).setup().pause().stop().destroy();
         // Moving the clock on after destroy runs the delayed load against a destroyed screen; the
